The pending-cancel queue accepts cancel requests that can never succeed. Only a presentation ID of exactly -1 is turned away. Other negative IDs, and requests with a missing or blank server URL or auth code, are stored anyway. They are then resent on every Wi-Fi pass for up to 30 days, and may break each pass before the requests queued after them get sent.

A relay reply that has no uploaderAction also throws instead of counting as a failed attempt.

Unusable requests should be refused when queued and purged from the queue if already stored. A reply without the action should be retried like any other failure.

Today `queueCancelElement` always removes the upload record. It then checks one thing: whether `presentationID == -1`. If so, it logs "Cannot queue cancel request for a bad presentation ID". Any other value is written through `addNewRelayCancelRequest`, and the repeating alarm is turned on. The server URL and auth code are stored as given. The resend loop in `checkAndResendPendingCancelsToRelay` repeats the -1 test and removes such rows. Every other row is handed straight to `WebApiRequest.cancelPresentation` with `RelayApi.fullServerURL(rcElement.serverURL)` and `rcElement.authCode`.

Nothing stops a null or blank server URL, a null or blank auth code, or a negative ID other than -1 from entering the queue. The one caller I know of, the relay upload task, passes its own server, auth code and server presentation ID straight through. Whatever state those are in when the upload fails is what gets stored.

A row like that can never be cancelled on the relay. Several bad outcomes are possible. `fullServerURL(null)` probably throws a runtime exception. The loop only catches `RelayApiException`, so that exception escapes `onHandleIntent` and the row is never cleaned up. If instead the request goes out to a meaningless URL and comes back as a `RelayApiException`, the catch block breaks out of the pass. The item only leaves once `checkExpiration` is true. Its retry count is never bumped on that path, so in practice that means the 30-day `EXPIRE_TIME`. Until then, every valid cancel queued behind it waits as well.

The reply check has a second crash. `checkResponseForSuccess` calls `.equals("DeleteIt")` on whatever `RelayApiXMLParser.parseElement` returns for "uploaderAction". If the relay answers with a well-formed document that lacks that element, the parser probably returns null. That is a `NullPointerException`, and again it is not a `RelayApiException`. The comment above that return already says any other reply is a failure that moves the item toward expiry. The code should behave that way.

I want one rule for what makes a cancel request usable, applied in both places. I will add a private static helper that takes the presentation ID, server URL and auth code. It returns null when they are usable, and otherwise a short phrase saying why not. A small blank check beside it treats null, empty and whitespace-only strings alike.

Returning a phrase rather than a boolean lets both callers log a precise reason without repeating the checks. I chose the phrases so the existing queue-time message comes out unchanged for the ID case: "Cannot queue cancel request " followed by "for a bad presentation ID" gives exactly today's text. The other reasons produce "Cannot queue cancel request with a missing server URL" and "... with a missing auth code".

For the ID, I am widening the test from `== -1` to `< 0`. -1 is clearly the "no ID" value, and a negative ID is probably never a real server presentation. I am deliberately leaving 0 alone, since nothing here says it is invalid.

In `queueCancelElement`, the -1 branch becomes a test on the helper's result. The upload record is still removed first in every case, and the javadoc keeps saying so. It will now say that any unusable request is logged and not queued, and that the alarm is only turned on for a stored request.

In the resend loop, I am keeping the existing -1 block exactly as it is, so its log line stays the same. After it, I run the same helper on the stored row. If that returns a reason, the row is removed with `db.removeCancelRequest(rcElement.presentationID)`, a message naming the reason and the ID is logged, and the loop continues. Continuing rather than breaking matters here: one stale row should not hold back the valid rows after it.

This also cleans out rows stored before the queue-time check existed. Removal is by presentation ID, as in the existing -1 branch. If the table is keyed on that ID, as it probably is, this removes only the bad row.

The comment above the loop needs updating, since it currently lists only success and failure as outcomes. The class javadoc will also get a sentence saying unusable requests are refused on queueing and purged on resend.

For the reply, I turn the comparison around to `"DeleteIt".equals(...)`. A null action then reads as a failed attempt, and the existing expiry-or-increment branch handles it. I keep the `&&` so `parseElement` is still only called after the method-name test passes. `parseResponseForDocument` is left as it is. Its `RelayApiException` still ends the pass exactly as today, because that is the existing transport-error behaviour and not what this task is about.

I am not moving validation before the Wi-Fi check in `onHandleIntent`. Purging happens inside the normal pass, which only runs on Wi-Fi. `beginWorkIfNeeded` may therefore keep starting the service while bad rows sit in the table off Wi-Fi. That costs an empty service start, not a wrong result, and it keeps the service's flow as it is.

Here are two examples. Queueing presentation 42 with serverURL null and auth code "abc" today stores the row and turns on the alarm. Each later Wi-Fi pass then hits that row, probably fails or throws, and holds up the queue for up to 30 days. Afterwards, the upload record is still removed, "Cannot queue cancel request with a missing server URL" is logged, nothing is stored, and the alarm is not turned on.

Queueing presentation -5 with valid strings today stores it, because only -1 was refused. Afterwards it logs "Cannot queue cancel request for a bad presentation ID" and stores nothing. A reply document with no uploaderAction today throws out of `onHandleIntent`. Afterwards it increments the retry count, or removes and logs the row if it has expired.

Tests should cover a few cases. `queueCancelElement` with a blank auth code must leave no cancel row, but must still remove the upload. A stored row with a null server URL, placed ahead of a valid row, must be removed, and the valid row must still be sent in the same pass. A reply missing uploaderAction must bump the retry count rather than crash. The existing -1 queue log text must stay exactly as it is.

@@ -23,6 +23,10 @@
  * Also have a upper limit on this, by retry count and by time. We can't have this go on forever.
  * 
  * queueCancelElement will queue up a cancel request in the future by putting it in the database
+ * 
+ * A cancel request that can never succeed (a negative presentation ID, or a missing server URL or
+ * auth code) is refused when queued, and purged if one is found in the database during a resend,
+ * so it cannot hold up the requests queued behind it.
  * 
  *
  */
@@ -60,16 +64,18 @@
 	    }
 	
 	/**
-	 * The upload record is always removed first. A -1 presentation ID is logged and not queued. A
-	 * valid one is stored and the repeating alarm is turned on so the resend gets attempted.
+	 * The upload record is always removed first. A request that can never be sent (a negative
+	 * presentation ID, or a blank server URL or auth code) is logged and not queued. A valid one is
+	 * stored and the repeating alarm is turned on so the resend gets attempted.
 	 */
 	public static void queueCancelElement(Context context, int presentationID, String serverURL, String authCode, long uploadID) {
 		RemoteHostDatabase db = RemoteHostDatabase.getInstance(context);
 		
 		db.removeRelayUpload(uploadID);
 		
-		if (presentationID == -1) {
-			XLog.e(context, "Cannot queue cancel request for a bad presentation ID");
+		final String invalidReason = describeInvalidCancel(presentationID, serverURL, authCode);
+		if (invalidReason != null) {
+			XLog.e(context, "Cannot queue cancel request " + invalidReason);
 		} else {
 			db.addNewRelayCancelRequest(presentationID, serverURL, authCode);
 			RepeatingTimerReceiver.turnOnAlarm(context);
@@ -100,6 +106,33 @@
         return (rcElement.retries > RETRY_MAX) || ((System.currentTimeMillis() - rcElement.timeInitial) > EXPIRE_TIME);
     }
 
+    /**
+     * Returns why a cancel request cannot be sent, or null when its data is usable. A request with a
+     * negative presentation ID, or a blank server URL or auth code, can never succeed on the relay,
+     * so retrying it would only delay the requests behind it until it expired.
+     */
+    private static String describeInvalidCancel(int presentationID, String serverURL, String authCode)
+    {
+        if (presentationID < 0)
+        {
+            return "for a bad presentation ID";
+        }
+        if (isBlank(serverURL))
+        {
+            return "with a missing server URL";
+        }
+        if (isBlank(authCode))
+        {
+            return "with a missing auth code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 	private void checkAndResendPendingCancelsToRelay() {
 	    RemoteHostDatabase db = RemoteHostDatabase.getInstance(getApplicationContext());
         //Grab relay cancel items
@@ -107,8 +140,8 @@
 		
 		FuseApplication app = (FuseApplication)getApplicationContext();
 		ProgramPreferences programPreferences = app.getRelayPrefs();
-		// For each item: success removes it. Failure removes and logs it if it has expired, and
-		// otherwise increments its retry count.
+		// For each item: unusable data removes it without sending. Success removes it. Failure
+		// removes and logs it if it has expired, and otherwise increments its retry count.
 		for (relayCancelElement rcElement : cancelList)
 		{
 		    if (rcElement.presentationID == -1)
@@ -116,6 +149,15 @@
                 //validate data
                 XLog.e(this, "Removing -1 presentationID, shouldn't have been there in the first place");
                 db.removeCancelRequest(rcElement.presentationID); //just remove it if bad data
+		        continue;
+		    }
+		    final String invalidReason = describeInvalidCancel(rcElement.presentationID, rcElement.serverURL, rcElement.authCode);
+		    if (invalidReason != null)
+		    {
+		        // Can never be sent, so drop it and keep going with the rest of the queue
+		        XLog.e(this, "Removing cancel request " + invalidReason
+		            + ", Presentation ID:" + Integer.toString(rcElement.presentationID));
+		        db.removeCancelRequest(rcElement.presentationID);
 		        continue;
 		    }
 		    WebApiRequest request = WebApiRequest.cancelPresentation(
@@ -167,10 +209,11 @@
     {
         final Document doc = RelayApiXMLParser.parseResponseForDocument(context, response);
         // Counts as success only for a Relay.Presentation.Cancel request whose uploaderAction is
-        // "DeleteIt". Any other reply is a failure and moves the item toward expiry.
+        // "DeleteIt". Any other reply, including one with no uploaderAction at all, is a failure
+        // and moves the item toward expiry instead of ending the pass with an exception.
         return request.getApiMethodName().equals("Relay.Presentation.Cancel")
-                && RelayApiXMLParser.parseElement(context, doc, "uploaderAction").equals(
-                "DeleteIt"); }
+                && "DeleteIt".equals(RelayApiXMLParser.parseElement(context, doc, "uploaderAction"));
+    }
 
     @Override
     public boolean beginWorkIfNeeded(Context context)
